When a sorted list holds several elements that compare equal, `binarySearch` returns whichever of them it happens to probe first, so the index depends on the list's length and the run's position. It should always return the index of the first equal element, so that Java and Kotlin callers get a predictable position. Results for elements that are absent must stay exactly as they are.

The search keeps a `low` and a `high` bound, compares the midpoint with the target, and does `return mid` as soon as the comparison is zero. That is sound when every element is distinct. When several neighbours compare equal, the answer is just the first member of the run that a midpoint lands on. Nothing in the function says so, and a caller that walks forward from the returned index to handle all equal elements would silently miss the ones before it.

Take `[1, 3, 3, 3, 5]` and a target of 3. The bounds start at 0 and 4, the first midpoint is 2, and the present code returns 2 although index 1 also matches. With `[3, 3, 3]` it returns 1, while with `[3, 3]` it returns 0. The same target at the front of a list therefore gets a different index purely because of the length.

I want a match to stop being the end of the search. It should be remembered in a local that starts at -1, and the upper bound should then move below it, just as it does when the midpoint is greater than the target. Later matches can only sit at lower indices, so the last one remembered is the first of the run. For `[1, 3, 3, 3, 5]` that means remembering 2, moving `high` to 1, probing index 0 and raising `low` to 1, then remembering 1 and returning it. The simpler alternative is to keep the early exit and step backwards from the match while elements stay equal, but that becomes linear on a long run. Narrowing the bounds stays logarithmic. The price is some extra comparisons on a hit: `[3, 3, 3]` needs two probes instead of one.

Misses need care, because the negative result encodes an insertion point. If nothing compares equal, the remembered index stays -1 and the bounds move exactly as they do now, so searching for 4 in `[1, 3, 5]` still ends with `low` at 2 and returns -3. An empty list still skips the loop and returns -1. A hit still gives a non-negative index, so callers that only test the sign notice nothing. One that uses the exact index on a list with duplicates will see a lower number in some cases, which is the point of the change, though such callers still have to be checked. I also want the guarantee written above the function, along with the required ordering and the meaning of a negative result.

Tests should pin down runs at the start, middle and end of a list, a list made entirely of equal elements, and several nulls at the front with a null target. Distinct objects that compare equal deserve a case too, since the first of them must win. Absent values below, between and above the elements should keep their present negative results.

@@ -39,6 +39,14 @@
             }
         }
 
+        /**
+         * Searches [list], which must be sorted in ascending order with nulls first.
+         *
+         * Returns the index of the first element that compares equal to [element], so a run of
+         * equal elements always yields its lowest index. If there is no such element, returns
+         * `-(insertion point) - 1`, where the insertion point is the index at which [element]
+         * could be added while keeping the list sorted.
+         */
         @JvmStatic
         fun <T : Comparable<T>?> binarySearch(list: List<T?>, element: T?): Int {
             if (list.size < 0) throw IllegalArgumentException(
@@ -51,6 +59,8 @@
             )
             var low = 0
             var high = list.size - 1
+            // Lowest matching index seen so far, or -1 while there is none.
+            var found = -1
             while (low <= high) {
                 // ushr halves the sum as if it were unsigned, so the midpoint stays correct even
                 // when low + high overflows Int.
@@ -64,12 +74,16 @@
                     element != null -> midVal.compareTo(element)
                     else -> 1
                 }
-                when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
+                if (cmp < 0) {
+                    low = mid + 1
+                } else {
+                    // A match does not end the search: equal elements may precede it, so keep
+                    // narrowing to the left.
+                    if (cmp == 0) found = mid
+                    high = mid - 1
                 }
             }
+            if (found >= 0) return found
             // When the element is not found, this encodes the insertion point. For example,
             // searching for 4 in [1,3,5] ends with low=2 and returns -3.
             return -(low + 1)
